When several pushes fall within the ticker's time window, the main menu banner shows their count but only the newest title. A user who sees a 3 cannot tell what the other two say without opening the history. The banner should show the titles of all recent pushes in turn, newest first, a few seconds each, starting over after the last. It should do this only while its window is visible. Pushes without a title still count but get no turn, and if none has a title, the default text stays in the active colours.

The ticker reads the push history, takes every push whose `date.sec` is at or after `since`, and keeps two results: `count`, which goes up for each of them, and `newest`, the one with the highest `sec`. On the UI thread it then writes the title of `newest` into `tickerMessage` and the count into `activePushCount`. All other titles are dropped inside the loop, so the banner announces a number of messages and can only ever show one of them.

An example makes the gap concrete. Say the current time is 1700000000 in epoch seconds and the window is 24 hours, so `since` is 1699913600. The data holds "Sale" at 1699950000, "Opening" at 1699990000 and "Old" at 1699900000. The present loop rejects "Old", counts 2 and ends with "Opening" as `newest`. The banner reads "Opening" with a 2 beside it, and nothing on it ever tells the user that the second message is "Sale".

The loop therefore has to keep what it finds instead of reducing it on the spot. I collect a pair of `sec` and title for each push in the window. `Pair` already occurs in this code, and storing `sec` next to the title means that the date does not have to be read from the JSON a second time for the comparison. The count becomes the size of that list, so it is still the number of pushes in the window, and an empty list leads to the same early return as a null `newest` does now.

The order needs some care, because the first title shown should be the one that the banner picks today. The present comparison is a strict `sec > ...`, so when two pushes carry the same second, the one that comes first in the data stays `newest`. `sortedByDescending` is a stable sort, so it keeps the data order among equal seconds and puts the same push in front. In the example the sorted titles are "Opening" and "Sale", and the banner starts on "Opening" with a 2 exactly as before. After 5000 milliseconds it changes to "Sale", and after another 5000 it returns to "Opening".

Titles can be missing. `optString("title")` gives an empty string in that case, and today an untitled newest push blanks the message while the count is shown. In a rotation this would be worse, since the banner would go blank again on every round. I filter blank titles out of the turns but leave the pushes in the count, because they were sent and the history probably lists them. With an untitled newest push and an older one called "Sale", the present lines show an empty message with a 2, whereas the new ones show "Sale" with a 2 and do not rotate.

If every push in the window is untitled, there is nothing to put into the message. I leave the text alone then, so the default text set in `init` remains, while the count and the active colours still appear. An empty coloured bar with a number on it says less than the default text does. This is a visible difference from the present behaviour, so it belongs in the description of the change and not only in the code.

For the timing I use a `Runnable` that advances the index modulo the number of titles, writes the next title and posts itself again through the view's own `postDelayed`. The obvious alternative is a marquee that scrolls all titles joined into one string, but it depends on the layout's text settings and on focus or selection, and it makes it hard to see where one message ends. Swapping the whole text keeps `tickerMessage` used the way it is used now. A `Timer` would run on its own thread and need `runOnUiThread` for every step, which gains nothing here.

A callback that reposts itself must have a clear end, otherwise it keeps waking the main thread and holds on to the view and its activity. I tie it to `onWindowVisibilityChanged`. Android calls this with `GONE` when a view is detached from a visible window, and also when the window itself is hidden because the activity is no longer on screen. One override therefore covers leaving the menu and sending the app to the background, whereas `onDetachedFromWindow` alone would miss the second case.

The response and the attachment to the window can come in either order, because the constructor starts `load` and the view is probably added to its parent only afterwards. If the response comes first, `windowVisibility` is `GONE` for an unattached view, so `rotate` schedules nothing, and the later visibility call starts the turns. If the view is already visible, the call at the end of the UI block starts them. `rotate` always removes the pending callback first, so the two paths cannot leave two timers running.

When the window becomes visible again, the title on screen stays and gets a full interval before the next one, because the index is kept and only the delay starts over. Both `recentTitles` and `shownTitle` are touched only on the UI thread, so they need no synchronisation. They are declared before `init`, which matters because Kotlin initialises properties in textual order: a response delivered early could otherwise be overwritten by a later initialiser.

`ManifestBuilder` constructs the ticker from Java, so I leave the constructor's parameters alone and keep the interval as a private constant. Making it a manifest setting would be possible, but nothing asks for that yet. The comments that speak of a single title, in the file header and on the class, have to describe the turns instead, since they would be wrong otherwise.

A test should feed a fixed history and drive the main looper's clock. It should check that two titled pushes appear newest first, alternate after each interval and show a count of 2, and that a single titled push never changes the text. It should also check that an untitled push raises the count without getting a turn, that an entirely untitled window keeps the default text, and that pushes of the same second keep the data order. Finally, it should hide the window, advance the clock and find the text unchanged, then show the window again and see the turns continue.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout banner for the main menu. The constructor paints it in the default text and
  * colours with the push count hidden, makes a tap open PushHistoryFragment, and starts load. load
- * fetches the push history using the app's hash and time parameters and counts the pushes dated
+ * fetches the push history using the app's hash and time parameters and collects the pushes dated
  * within the window. Only when at least one exists does it swap in the newest title, the count and
- * the active colours on the UI thread. A failed request or a parse failure leaves the default look
+ * the active colours on the UI thread. Several titles are then shown in turn, newest first, for as
+ * long as the window is visible. A failed request or a parse failure leaves the default look
  * unchanged.
  */
 package com.norvario.core.features.push_3
@@ -23,8 +24,9 @@
 
 /**
  * Ticker of the main menu: shows the default text in the default colours, or, when pushes were
- * sent within the manifest's tickerTapeHours (24 by default), the newest one's title and their
- * count in the active colours. A tap opens the push history.
+ * sent within the manifest's tickerTapeHours (24 by default), their titles in turn, newest first,
+ * and their count in the active colours. A push without a title is counted but gets no turn. A tap
+ * opens the push history.
  */
 @SuppressLint("ViewConstructor")
 class TickerTape(
@@ -40,6 +42,22 @@
      * attachToRoot is true, so the inflated layout becomes this view's child.
      */
     private val binding = Push3TickerTapeBinding.inflate(LayoutInflater.from(mAct), this, true)
+
+    /**
+     * Titles of the recent pushes, newest first, and the index of the one on screen. Both are used
+     * on the UI thread only.
+     */
+    private var recentTitles: List<String> = emptyList()
+    private var shownTitle = 0
+
+    /** Shows the next title, starting over after the last, and schedules the one after it. */
+    private val showNext = object : Runnable {
+        override fun run() {
+            shownTitle = (shownTitle + 1) % recentTitles.size
+            binding.tickerMessage.text = recentTitles[shownTitle]
+            postDelayed(this, TITLE_MILLIS)
+        }
+    }
 
     init {
         binding.tickerMessage.text = defaultText
@@ -62,7 +80,21 @@
         if (!bgHex.isNullOrEmpty()) binding.push3TickerBg.setBackgroundColor(Color.parseColor(bgHex))
     }
 
-    /** Reads the push history ({data: [{title, date: {sec}}]}) and counts the recent pushes. */
+    /** Called with GONE on detaching too, so no callback outlives the time on screen. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        rotate(visibility)
+    }
+
+    /** Lets the titles take turns in a visible window and stops them in any other. */
+    private fun rotate(visibility: Int) {
+        // Removing the pending callback first keeps a second call from doubling the pace.
+        removeCallbacks(showNext)
+        // A single title has nothing to alternate with and simply stays.
+        if (visibility == View.VISIBLE && recentTitles.size > 1) postDelayed(showNext, TITLE_MILLIS)
+    }
+
+    /** Reads the push history ({data: [{title, date: {sec}}]}) and shows the recent pushes. */
     private fun load() {
         val api = mAct.apiCoordinator
         val hashAndTime = api.hashAndTime
@@ -77,25 +109,27 @@
                     val data = JSONObject(value!!).getJSONArray("data")
                     // The cut-off is in epoch seconds: with 24 hours, it is now minus 86400.
                     val since = System.currentTimeMillis() / 1000 - hours * 3600L
-                    var count = 0
-                    var newest: JSONObject? = null
+                    // Date in epoch seconds and title of each push within the window.
+                    val recent = arrayListOf<Pair<Long, String>>()
                     for (i in 0 until data.length()) {
                         val push = data.getJSONObject(i)
                         // A push without date.sec counts as 0, so it falls before the cut-off.
                         val sec = push.optJSONObject("date")?.optLong("sec") ?: 0
-                        if (sec >= since) {
-                            count++
-                            if (newest == null || sec > newest.getJSONObject("date").getLong("sec")) newest = push
-                        }
+                        if (sec >= since) recent.add(Pair(sec, push.optString("title")))
                     }
                     // With no push in the window, the default text and colours remain.
-                    if (newest == null) return
-                    val title = newest.optString("title")
+                    if (recent.isEmpty()) return
+                    // The sort is stable, so pushes of the same second keep the order of the data.
+                    val titles = recent.sortedByDescending { it.first }.map { it.second }
+                        .filter { it.isNotBlank() }
                     mAct.runOnUiThread {
-                        binding.tickerMessage.text = title
-                        binding.activePushCount.text = count.toString()
+                        recentTitles = titles
+                        // If no push has a title, the default text stays, in the active colours.
+                        if (titles.isNotEmpty()) binding.tickerMessage.text = titles[0]
+                        binding.activePushCount.text = recent.size.toString()
                         binding.activePushLayout.visibility = View.VISIBLE
                         colour(activeTextHex, activeHex)
+                        rotate(windowVisibility)
                     }
                 } catch (e: Exception) {
                     // Parse failures go to error, which ignores them, so the ticker keeps its
@@ -107,4 +141,9 @@
             override fun error(error: String?) {}
         }, null, params, api.appID)
     }
+
+    private companion object {
+        /** How long each title stays on screen when there are several. */
+        const val TITLE_MILLIS = 5000L
+    }
 }
